The save test only checks the cgpa after an update replaces a row, so an update that rewrites the cgpa but leaves the old grades in the row would still pass. The row-reading helper also promises "the single matching row" but quietly returns the first of several, so duplicate rows go unnoticed. Both should fail loudly.

The save test exists to prove that saving again under the same register number, semester and department replaces the stored row rather than adding one. After the second save it checks the "Updated Successfully..." message and that rows() yields "AU1001|ECE|2021|semester-1|10.0". That list covers regno, dept, regulation, sem and cgpa only. The grades column, index 8, is read through row() once, after the first save, where it starts with "O","A+","A","B+","B","B","NA","O","A+". After the update nothing looks at it again. An update path that writes the new cgpa but keeps the old grade array would leave 10.0 beside that stale array, and the test would still pass.

The helper has a related gap. Its comment says it returns the single matching row and fails if none exists. The code only asserts c.moveToFirst(), which confirms at least one row. If a save ever inserted a second row for the same regno and sem, row() would return whichever came first and fail nothing. That is the exact fault this test is guarding against.

I want to fix both in the two places concerned and leave the rest of the test alone. In row(), I assert that the cursor count is exactly 1 before reading, with regno and sem in the message so a failure names the row. I keep the moveToFirst assertion and reword the comment to say that more than one match also fails. rows() already exposes duplicates in the save test through its list comparison. But row() is package-visible and probably shared with other tests, so making it live up to its own comment helps them too. Every current caller reads a row that should be unique, so callers that pass today keep passing.

In the save test, right after the update's rows() check, I re-read row("AU1001", "semester-1"). The subject codes at index 5 must still start with HS3151 and MA3151, because the update must not disturb the semester's subjects. The grades at index 8 must start with nine "O" entries. I compare with startsWith, as the first check does, because the stored array may carry more entries than the nine visible subjects, and I should not assume its tail. I reassign the existing row variable rather than declaring a new one. The later semester-2 and CSE steps do not use row, so they are unaffected.

Take the update as an example. Today, a row holding cgpa 10.0 with grades still beginning "[\"O\",\"A+\",\"A\"" passes, because only the cgpa is compared. With the new lines, that row fails the index 8 check, with the stale array as the failure message. For row() itself, take two rows for AU1001 and semester-1. Today it returns the first and the caller carries on. With the new lines it fails with an expected count of 1 and an actual count of 2.

@@ -134,6 +134,11 @@
         // one, so there is still a single row, now 10.0.
         assertEquals("Updated Successfully...", AnnaScreens.message(save(calculator, "AU1001")));
         assertEquals(List.of("AU1001|ECE|2021|semester-1|10.0"), rows());
+        // The replacing save rewrites the stored grades as well as the cgpa, and keeps the
+        // semester's subject codes, so a row holding 10.0 beside the old grades fails here.
+        row = row("AU1001", "semester-1");
+        assertTrue(row[5], row[5].startsWith("[\"HS3151\",\"MA3151\","));
+        assertTrue(row[8], row[8].startsWith("[\"O\",\"O\",\"O\",\"O\",\"O\",\"O\",\"O\",\"O\",\"O\""));
 
         // Semester 2 has ten subjects, hence ten grades; a new semester adds a second row, and all
         // A gives 8.0.
@@ -275,11 +280,14 @@
 
     /**
      * Returns all nine columns of the single matching row; the assertion fails if no such row
-     * exists.
+     * exists or if more than one does.
      */
     static String[] row(String regno, String sem) {
         try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("Students", Context.MODE_PRIVATE, null);
              Cursor c = db.rawQuery("SELECT * FROM marks WHERE regno=? AND sem=?", new String[]{regno, sem})) {
+            // A register number and semester saved twice would leave two rows, so the count is
+            // checked rather than taking whichever row comes first.
+            assertEquals(regno + " " + sem, 1, c.getCount());
             assertTrue(c.moveToFirst());
             String[] row = new String[9];
             for (int i = 0; i < 9; i++) {
